The account statement only loads further pages when a scroll comes to rest at the bottom of the list. If the loaded rows fit on the screen, the list cannot scroll, so no later page can ever be requested, even when the server has more records. If the first request fails, nothing can be loaded until the screen is reopened. Users need a visible, tappable "load more" row under the records that requests the next page. When no rows are loaded yet, tapping it should retry the current page. Scroll-triggered loading should keep working as it does now.

Today the screen has exactly two ways to ask for records. onCreate calls loadPage once for page 0. After that, onScroll sets reachedEnd when the first visible index plus the visible count equals the total and the total is not zero. onScrollStateChanged then raises page by one and calls loadPage when that mark is set, the new state is 0 (idle) and items is not empty. Every later page depends on the user being able to scroll the list to rest at its bottom.

That dependency is the weakness. If the first page returns only a few rows, or the device is tall enough, all rows fit on screen. A ListView whose content does not overflow does not start a touch scroll, so onScrollStateChanged never sees a transition to idle after a fling or drag. The user sees a short list and has no gesture that asks for page 1, even if the server holds many more records. The second weakness follows from the items.size() != 0 check. If the page 0 request fails, items probably stays empty, and the scroll path refuses to load. The user then has to leave the screen and come back.

I want a plain row at the bottom of the list reading "点击加载更多". Tapping it asks for the next page. When nothing is loaded yet, it asks for the current page again. A ListView footer is the natural place for it. It sits after the last record, scrolls with the list, and needs nothing from the layout file or the adapter. I build it in code as a TextView with centred text and a padding of 12 density-independent pixels, converted with the display density. It uses the activity's existing click listener. No new resource or layout change is needed, so ac_zhangfu_details stays as it is.

I also considered reusing cashButton or the title area for a refresh action. cashButton already has a meaning (cash-out, currently hidden), and a title tap is not discoverable. A button fixed outside the list would always be visible, even at the top of a long statement, where "load more" makes no sense. The footer appears exactly where the user runs out of rows, which is where the request belongs.

The footer has to be attached with addFooterView before the adapter is set, because older ListView versions reject footers added after setAdapter. The adapter field starts null, and the callback probably assigns and sets it when a response arrives. That happens after onCreate returns, since HttpTask probably runs the request asynchronously. So I attach the footer in onCreate, right after listView.setOnScrollListener(this) and before loadPage. If the callback sets a new adapter on every page, ListView keeps its footer list and wraps each new adapter again, so the footer survives.

The footer has no id, and onClick dispatches on v.getId(). Rather than invent an id constant, I compare the view itself against the footerText field at the top of onClick and return early. The existing branches for title_right_text and back_image stay untouched.

The shared logic goes into a loadNextPage method. When items is non-empty it raises page by one and calls loadPage. When items is empty it calls loadPage without raising page, which retries the current page. The scroll path now calls loadNextPage too, but it keeps its own items.size() != 0 check. Under that check loadNextPage always takes the increment branch, so scroll behaviour is unchanged. Only the footer tap can reach the retry branch. This keeps a scroll over an empty list from firing requests, which the existing comment on items promises.

Adding a footer changes what onScroll sees, and that needs care. The total count now includes the footer, so it is rows plus one once an adapter is set. Take 15 rows, with rows 10 to 14 visible and the footer just below the screen. Under the present lines 10 + 5 = 15 equals the total, and the end counts as reached. With the footer the total is 16, and the end is reached only once the footer itself is at least partly in view, for example 10 + 6 = 16. The user therefore scrolls one short row further than before. That is the natural behaviour: resting with the "load more" row in view asks for more. The condition itself needs no change, but the comment's example becomes false and I rewrite it.

The "total of 0" remark also needs mending. With an adapter that holds no rows, the footer alone gives a total of 1, first index 0 and visible count 1, so reachedEnd becomes true for an empty list. That is harmless, because onScrollStateChanged still requires items to be non-empty before it loads. A total of 0 now only happens before any adapter is set. I state both facts in the comment, and I update the items field comment and the file header to name the footer tap as a trigger.

Edge cases: a tap during an in-flight request sends another request. With rows present, it raises page again, so pages 2 and 3 may both be in flight. The scroll path already allows this when the user stops at the bottom twice quickly. Fixing it properly would need a completion signal from ZhangfuDetailsCallback, which lives in another file, so I leave it alone. Once the server runs out of records, each tap still raises page and asks again, just as repeated scroll stops do today. The footer text stays fixed, because this file has no hook for when a response lands.

One more case: if the first response sets an adapter with no rows, the footer shows under an empty list, probably next to emptyText. Tapping it re-requests page 0, which fits the retry purpose. If the callback sets no adapter on failure, the ListView draws nothing and the footer stays hidden. Retry then depends on the callback, which still has to be checked.

A test should pin down several things. Tapping the footer with 15 rows loaded requests page 1 when page was 0. Tapping it with no rows requests page 0 again and leaves page at 0. A scroll that stops with the footer in view and rows present still raises page by exactly one. A scroll stop over an empty list with only the footer requests nothing. reachedEnd is still cleared after every state change. The back and cash-out branches of onClick should behave as before.

Callers are unaffected. MyAccountActivity only starts the activity by class. The package-visible fields the callback uses (items, adapter, listView, page, emptyText, moneyText, scoreText, userInfo) keep their names and types. The new field and both new methods are private, and the request URL built in loadPage does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows an account statement. Money and score come from the cached UserInfo, and pages of records
- * are loaded into a list. Pages load on create and each time a scroll comes to rest at the bottom.
+ * are loaded into a list. Pages load on create, each time a scroll comes to rest at the bottom,
+ * and each time the "load more" footer row under the records is tapped.
  * onScroll marks the end as reached, and onScrollStateChanged acts on that mark when scrolling
  * stops. Responses go to ZhangfuDetailsCallback, which has access to the package-visible list,
  * adapter and text fields.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -36,9 +38,14 @@
 	TextView moneyText;
 	private TextView cashButton;
 	TextView emptyText;
+	/**
+	 * Tappable row under the records that asks for the next page.
+	 */
+	private TextView footerText;
 	ListView listView;
 	/**
-	 * Rows loaded so far; the next-page check in onScrollStateChanged requires it to be non-empty.
+	 * Rows loaded so far; the next-page check in onScrollStateChanged requires it to be non-empty,
+	 * and loadNextPage only raises the page number when it is non-empty.
 	 */
 	List items = new ArrayList();
 	ZhangfuListAdapter adapter;
@@ -65,8 +72,39 @@
 						+ this.page);
 	}
 
+	/**
+	 * Adds a tappable row under the records so the next page can be requested when the rows fit on
+	 * the screen and the list cannot be scrolled to trigger it. It is added in onCreate, before any
+	 * response can set the adapter, as older ListView versions require.
+	 */
+	private void addLoadMoreFooter() {
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setText("点击加载更多");
+		footerText.setOnClickListener(this);
+		listView.addFooterView(footerText);
+	}
+
+	/**
+	 * Requests the page after the current one. With no rows loaded yet, it requests the current page
+	 * again instead, so a first page that failed or came back empty can be retried.
+	 */
+	private void loadNextPage() {
+		if (this.items.size() != 0) {
+			this.page = (1 + this.page);
+		}
+		loadPage();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The footer row has no id, so it is matched by reference before the id switch.
+		if (v == footerText) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_right_text:
 			startActivity(new Intent(this, GetCashActivity.class));
@@ -91,6 +129,7 @@
 		moneyText = (TextView) findViewById(R.id.money);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnScrollListener(this);
+		addLoadMoreFooter();
 		cashButton = ((TextView) findViewById(R.id.title_right_text));
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		cashButton.setText("提现");
@@ -108,8 +147,10 @@
 	public void onScroll(AbsListView paramAbsListView, int paramInt1,
 			int paramInt2, int paramInt3) {
 		// The end is reached when the first visible index plus the visible count equals the total.
-		// For example, 10 + 5 = 15 with 15 rows. A total of 0 is excluded, so an empty list never
-		// counts as the end.
+		// The total counts the footer row too, so the footer must be in view. For example,
+		// 10 + 6 = 16 with 15 rows plus the footer. A total of 0 (no adapter set yet) is excluded.
+		// An empty list with only the footer can count as the end, but onScrollStateChanged still
+		// requires rows before it loads.
 		if (paramInt3 == paramInt1 + paramInt2 && paramInt3 != 0)
 			reachedEnd = true;
 	}
@@ -118,10 +159,9 @@
 	public void onScrollStateChanged(AbsListView paramAbsListView,
 			int paramInt) {
 		// State 0 is AbsListView.SCROLL_STATE_IDLE. A new page loads only when scrolling stops at
-		// the bottom and at least one row exists.
+		// the bottom and at least one row exists, so loadNextPage always raises the page here.
 		if ((this.reachedEnd) && (paramInt == 0) && (this.items.size() != 0)) {
-			this.page = (1 + this.page);
-			loadPage();
+			loadNextPage();
 		}
 		this.reachedEnd = false;
 	}
